The attendee tests look almost only at the attendee being acted on. A realert or status change that also touched other attendees could go unnoticed, and so could a rejected status change that was applied anyway. The realert test promises that only the mission leader may realert, yet it never tries a realert as another user. It also skips attendees who have refused, status changes for several attendees at once, and duplicate listings. Please cover these cases, so that the rules the tests claim are really checked. Keep every existing check.

The realert test has a name that makes two promises: realerts go to alerted attendees only, and only from the mission leader. Its body keeps the first promise for one case, user 3, who has accepted in 1001. For the second promise it logs in as PLAIN and then calls changeAttendeesStatus, not submitAction. A server that let any user realert would therefore pass a test whose name says the opposite.

The second weakness is how narrowly outcomes are checked. After the realert of user 5, the test reads the counter of user 5 and later the counter of user 3 in 1001. If the server raised the counter of user 4 as well, nothing would fail. The status test has the same shape: after the patch it looks at 4_1001 only.

Rejections are checked more weakly still. expectBadRequest is satisfied once BadRequestException arrives. For the realert of user 3 the test also checks that the counter is still 1, but for the status change by PLAIN the exception is the whole check. A server that first stored the new status for user 5 and then answered with a bad request would pass today.

I want the check on side effects to live in expectBadRequest itself, because the rule is the same for every refused call: nothing may change. The alternative is an extra assertion after each refusal, as the test does for user 3. That is easy to forget, and the status change by PLAIN shows it being forgotten. With the comparison in the helper, each future refusal gets it too.

For the comparison I need a snapshot of the server's attendees. The JSON objects reached through backend.server.state may well be changed in place, so keeping references to them could compare an object with itself. Turning each record into text gives an independent copy. It also covers every field, including the status, without the test having to know how the server names that field.

The snapshot is keyed by user id and intervention id in the form the listing uses, such as 5_1001. For a successful action I can then leave out the one key that is meant to change and require the rest to be equal. alertCount walks the same JSON array, so both go through serverAttendees, and the path into the server state is written once.

Take the realert of user 5 with a faulty server that also raises the counter of user 4. Under the present lines the counter of user 5 is 3, the counter of user 3 is 1, and the test passes. Under the new lines the record for 4_1001 differs between the two snapshots, so the comparison without 5_1001 fails. A correct server changes only the record for 5_1001 and passes.

Now take PLAIN asking for status 2 for user 5, with a server that stores the status and then refuses. At present the exception is caught and the test ends successfully. With the new helper, the record for 5_1001 no longer matches the text taken before the call, and the assertion after the catch block fails. If the call does not throw at all, fail still raises its AssertionError first, so that behaviour is kept.

A refusal also proves little if the same request would fail for everyone. The mission-leader test therefore starts as PLAIN, expects both the realert and the status change to be refused, then logs in as PICKET and makes the same two calls. They must succeed, leaving the counter at 3 and the status at Accepted. This shows that the caller is what makes the difference, not the attendee or the requested status.

The realert rule needs its second kind of answer as well. User 4 starts out as Refused, so I add a realert of that user, expected to be rejected like the one of user 3. I also assert the starting statuses in that test. User 3 is accepted in 1001 but still alerted in 1002, which makes it a good case: a server that looked up the status in the wrong intervention would accept the realert. If the seed ever changes, the test should say so directly and not pass or fail for an unrelated reason.

changeAttendeesStatus takes a list, and a list with more than one attendee deserves its own case. Patching users 4 and 5 together to status 2 must leave both Accepted and every other attendee's status as it was. A server that handled only the first element would fail there. The same test then tries to realert user 5, who could be realerted while merely alerted, which ties the refusal to the new status.

The fetch helper hides one more fault. It keys the list with associateBy, which keeps the last entry for a repeated id. If a patch caused 4_1001 to be listed twice, once Refused and once Accepted, the resulting map would hold only the later one and could look right. Comparing the size of the list with the size of the map makes every fetch reject duplicates, and the comment on the helper has to say so.

Some expectations rest on the seed data and the test server, and they still have to be checked when the tests run. The counter of user 5 should start at 2, which follows from the present value of 3 if a realert adds one. A realert by PLAIN and a realert of a refused attendee should probably both surface as BadRequestException, since the realert test's name states those rules. If one of them does not, the test has found a real difference between the claim and the behaviour, and the assertion should not be loosened to hide it.

I split the realert test into three, so that a failure names the rule that broke: the effect on the chosen attendee, the refusal after an answer, and the restriction to the mission leader. All assertions it makes today remain, including the counter of 3 for user 5 and the counter of 1 for user 3.

@@ -4,7 +4,8 @@
  * check either the LiveData the repository fills or the server's JSON state directly. Fetches are
  * asynchronous, so each read idles Robolectric's main looper before taking the LiveData value. The
  * mission-leader rules are checked by switching the logged-in user between the seeded PICKET and
- * PLAIN accounts and expecting BadRequestException.
+ * PLAIN accounts and expecting BadRequestException, and a rejected call must also leave the
+ * server's attendee records as they were.
  */
 package ch.callador.api.intervention.attendees
 
@@ -45,21 +46,36 @@
 
     /**
      * Fetches intervention 1001, runs the work queued on the main looper so the LiveData holds its
-     * value, then keys the list by attendee id; with a duplicate id, associateBy keeps the last
-     * entry.
+     * value, then keys the list by attendee id. A duplicate id fails the test, since associateBy
+     * alone would silently keep the last entry.
      */
     private fun ApiAttendeesRepository.fetch(): Map<String, Attendee> = runBlocking {
         fetchAttendeesBy(1001)
         ShadowLooper.idleMainLooper()
-        attendeesLiveData().value!!.associateBy { it.id }
-    }
+        val attendees = attendeesLiveData().value!!
+        val byId = attendees.associateBy { it.id }
+        assertEquals("each attendee id must be listed once", attendees.size, byId.size)
+        byId
+    }
+
+    private fun Map<String, Attendee>.statusNames() = mapValues { it.value.status?.current?.name }
 
     /**
      * Reads the server's own state rather than the repository, so it shows what the server
-     * recorded; first throws NoSuchElementException when no attendee has both ids.
-     */
-    private fun alertCount(userId: Int, interventionId: Int) = backend.server.state.getAsJsonObject("interventions")
+     * recorded.
+     */
+    private fun serverAttendees() = backend.server.state.getAsJsonObject("interventions")
         .getAsJsonArray("attendees").map { it.asJsonObject }
+
+    /**
+     * Each attendee's whole server record, keyed like the listing, for example "4_1001". The record
+     * is kept as text, so a later change on the server does not reach it.
+     */
+    private fun attendeeRecords() = serverAttendees()
+        .associate { "${it.get("userId").asInt}_${it.get("interventionId").asInt}" to it.toString() }
+
+    /** first throws NoSuchElementException when no attendee has both ids. */
+    private fun alertCount(userId: Int, interventionId: Int) = serverAttendees()
         .first { it.get("userId").asInt == userId && it.get("interventionId").asInt == interventionId }
         .get("alertCount").asInt
 
@@ -85,26 +101,72 @@
         // After the change, the attendee's next statuses are expected to be ids 4 and 3, in that
         // order.
         assertEquals(listOf(4, 3), after.getValue("4_1001").status!!.next!!.map { it.id })
-    }
-
-    @Test
-    fun `realert goes to alerted attendees only, and only from the mission leader`() = runBlocking {
-        backend.login(SeedUsers.PICKET)
-        val repository = attendeesRepository()
-
+        // Nobody else's status may move with it.
+        assertEquals(before.statusNames() - "4_1001", after.statusNames() - "4_1001")
+    }
+
+    @Test
+    fun `a status patch covers every attendee in it, and accepting ends the realerts`() = runBlocking {
+        backend.login(SeedUsers.PICKET)
+        val repository = attendeesRepository()
+        val patched = setOf("4_1001", "5_1001")
+
+        val before = repository.fetch().statusNames()
+        assertEquals("Alerted", before["5_1001"])
+        repository.changeAttendeesStatus(1001, listOf(AttendeeWithNewStatus(4, 2), AttendeeWithNewStatus(5, 2)))
+
+        val after = repository.fetch().statusNames()
+        patched.forEach { assertEquals("Accepted", after[it]) }
+        assertEquals(before - patched, after - patched)
+
+        // User 5 can be realerted while alerted, so it is the accepted status that is refused here.
+        expectBadRequest { repository.submitAction(1001, AttendeesAction.REALERT, listOf(5)) }
+    }
+
+    @Test
+    fun `realert raises the alert count of the chosen attendee alone`() = runBlocking {
+        backend.login(SeedUsers.PICKET)
+        val repository = attendeesRepository()
+
+        val recordsBefore = attendeeRecords()
+        assertEquals(2, alertCount(5, 1001))
         // A single realert of user 5 is expected to leave the server's counter for user 5 at 3.
         repository.submitAction(1001, AttendeesAction.REALERT, listOf(5))
         assertEquals(3, alertCount(5, 1001))
-
-        // User 3 has accepted in 1001, the intervention the action is made for.
+        assertEquals(recordsBefore - "5_1001", attendeeRecords() - "5_1001")
+    }
+
+    @Test
+    fun `realert is refused for attendees who have already answered`() = runBlocking {
+        backend.login(SeedUsers.PICKET)
+        val repository = attendeesRepository()
+        val statuses = repository.fetch().statusNames()
+
+        // User 3 has accepted in 1001, the intervention the action is made for, but not in 1002.
+        assertEquals("Accepted", statuses["3_1001"])
+        assertEquals("Alerted", statuses["3_1002"])
         expectBadRequest { repository.submitAction(1001, AttendeesAction.REALERT, listOf(3)) }
         // The rejected realert must leave user 3's counter unchanged at 1.
         assertEquals(1, alertCount(3, 1001))
 
-        // From here on the PLAIN user is logged in, so the status change below is expected to be
-        // refused.
+        // A refusal is an answer too.
+        assertEquals("Refused", statuses["4_1001"])
+        expectBadRequest { repository.submitAction(1001, AttendeesAction.REALERT, listOf(4)) }
+    }
+
+    @Test
+    fun `only the mission leader may realert or change a status`() = runBlocking {
         backend.login(SeedUsers.PLAIN)
+        val repository = attendeesRepository()
+        expectBadRequest { repository.submitAction(1001, AttendeesAction.REALERT, listOf(5)) }
         expectBadRequest { repository.changeAttendeesStatus(1001, listOf(AttendeeWithNewStatus(5, 2))) }
+
+        // The same two calls succeed for PICKET, so it was the caller that was refused above.
+        backend.login(SeedUsers.PICKET)
+        repository.submitAction(1001, AttendeesAction.REALERT, listOf(5))
+        assertEquals(3, alertCount(5, 1001))
+        repository.changeAttendeesStatus(1001, listOf(AttendeeWithNewStatus(5, 2)))
+        assertEquals("Accepted", repository.fetch().statusNames()["5_1001"])
     }
 
     @Test
@@ -125,13 +187,16 @@
     /**
      * Passes only when block throws BadRequestException. fail throws an AssertionError, which this
      * catch does not take, so a block that returns normally fails the test, and any other
-     * exception propagates.
+     * exception propagates. The rejected call must also leave every attendee record on the server
+     * unchanged.
      */
     private suspend fun expectBadRequest(block: suspend () -> Unit) {
+        val recordsBefore = attendeeRecords()
         try {
             block()
             fail("BadRequestException expected")
         } catch (expected: BadRequestException) {
         }
+        assertEquals("a rejected call must change no attendee", recordsBefore, attendeeRecords())
     }
 }
